A screen that places a call currently gets no events about that call unless it is also the screen that last logged in and implements the session listener. The help screen dials, but login happens on other screens, so when a call ends before it connects (busy, rejected, no answer) the dialling screen is never told and just stays open. A caller should be able to ask for one call's session events when placing it, without becoming the login screen. If it is already the login screen, it must not get each event twice. Existing three-argument calls should behave exactly as today.

Today `callNumber` builds a `CallEvents` for the call and hands it to the SDK. `CallEvents` has exactly one place to forward events: its `screen` field, which its initializer copies from `screenListener`. `startLogin` sets `screenListener` only when the activity passed to it implements `IxlaTorSessionEventListener`. So who hears about a call depends entirely on which screen logged in last, not on who placed the call.

In this program the login screens are the main and Incheon activities, which call `startLogin(..., this)`. The help screen is the one that calls `callNumber(tel, false, this)`. Unless the help screen somehow became the login screen, its call's `callTerminated`, `callProgress` and the rest all go to another activity, or to nobody if no listener screen ever logged in. The only thing the dialling screen gets is the finish when the call reaches `CallState.CONNECTED`. If the call never connects, nothing closes it and nothing tells it why.

I want the caller to be able to pass a listener for that one call. The three-argument `callNumber` stays, with the same signature, and delegates with a null listener. A new four-argument `callNumber` takes an `IxlaTorSessionEventListener callListener` and passes it into `CallEvents`. Because the three-argument form passes null, the existing caller compiles and behaves exactly as it does now. Its return type stays void and its exception handling is unchanged.

One alternative is to let `callNumber` replace `screenListener` when the dialling activity is a listener. That would redirect every later call's events away from the login screen, which is the opposite of what `startLogin`'s doc promises ("hears every call made after this"). It also has the same race as now, where one global slot stands for many calls. Another alternative is to make `screenListener` a list. That changes login semantics, and screens would need to unregister. A per-call listener, held only by that call's `CallEvents`, leaves the login contract alone and lives exactly as long as the call object does.

Inside `CallEvents` I add a final `callListener` field and a constructor parameter for it. Duplicate delivery is the main subtlety: the dialling screen may also be the screen captured at login. Field initializers run before the constructor body, so `screen` already holds `screenListener` when the body runs. The constructor can therefore store null when `callListener == screen`. It uses identity, which matches how the class already thinks about listeners. Each forwarding method then checks `callListener != null` the same way it checks `screen != null`, without a second comparison at every call site.

Order and thread are worth settling explicitly. The screen from login is told first and then the per-call listener, both on the SDK's callback thread, just as `screen` is today. I do not post the per-call forwarding to `mainHandler`. Doing so would make the two listeners see events on different threads, and a listener that wants the main thread can post for itself, as `CallEvents` does for the activity work. The comment in `callProgress` about forwarding running before the posted block becomes "forwarding, to screen and then to callListener". The rest of it stays true.

All four callbacks get the extra forwarding: `callProgress`, `callTerminated`, `reinviteWithVideoCallback` and `cameraSwitched`. The file header says every session event is forwarded to the login screen, and the per-call listener should match that, not a subset. I update the header sentence and the `callNumber` doc so they no longer imply the login screen is the only recipient.

Take a first example. MainActivity is a listener and has logged in, and the help screen, which also implements the listener, calls the four-argument form with itself, and the callee is busy. Today only MainActivity's `callTerminated` runs, and the help screen stays open with no signal. With the new form, `mainHandler` still gets the notification-removal post, then MainActivity's `callTerminated` runs, then the help screen's. The help screen can now finish itself or show a message.

A second example: the help screen is itself the screen last passed to `startLogin` and calls the four-argument form with `this`. Then `screen` and `callListener` are the same object, the constructor stores null, and each event such as `callProgress` with CONNECTED reaches it once. The CONNECTED handling still posts the block that adds the notification, starts `CallActivity` with the session ID and finishes `dialling`; none of that is touched.

There are edge cases. If the SDK throws `WebRTCException`, no `CallEvents` is ever registered, so the per-call listener hears nothing. The exception is still only logged, as before, and I note that in the doc so nobody expects a failure callback. If the listener is the dialling activity, it still receives `callTerminated` after it has been finished on CONNECTED, because the SDK keeps calling the `CallEvents` it was given. That already happens today to the `dialling` reference, and the listener must tolerate it. A later `startLogin` does not affect `callListener`, just as it does not affect `screen`.

Nothing else in the program has to change. `startLogin`, `startLogout`, `getActiveSession` and `getSessionList` are untouched, and the tests that use them see the same results. No new imports are needed, since `IxlaTorSessionEventListener` is already imported.

A test should pin down three things. First, a recording listener passed to the four-argument form sees CONNECTED through `callProgress` and later sees `callTerminated` for the same session. Second, when the same object is both the login screen and the call listener, each event is recorded exactly once. Third, the three-argument form still delivers only to the login screen.

@@ -5,7 +5,8 @@
  * that memory so the next login goes through. callNumber places a call with a CallEvents listener.
  * When the call connects, that listener posts to the main thread to show the service notification,
  * open CallActivity with the session ID and close the dialling screen. It also forwards every
- * session event to the screen captured at the last login.
+ * session event to the screen captured at the last login and, when the caller passes one, to a
+ * listener given for that call alone.
  */
 package org.pritenia.demo.General;
 
@@ -106,11 +107,25 @@
 
     /**
      * A WebRTCException from the SDK, such as no account set or no free call slot, is logged and
-     * dropped, so the caller gets no sign that the call failed.
+     * dropped, so the caller gets no sign that the call failed. Events of this call reach only the
+     * screen captured at the last login.
      */
     public void callNumber(String number, boolean video, Activity activity) {
+        callNumber(number, video, activity, null);
+    }
+
+    /**
+     * Places a call as callNumber(String, boolean, Activity) does, and also reports every session
+     * event of this call to callListener, so a dialling screen that is not the login screen can
+     * follow its own call. The listener is called on the SDK's callback thread, after the login
+     * screen, and is skipped when it is that same screen so that no event arrives twice. A null
+     * callListener gives the three-argument behaviour. A WebRTCException is still logged and
+     * dropped; callListener then hears nothing.
+     */
+    public void callNumber(String number, boolean video, Activity activity,
+                           IxlaTorSessionEventListener callListener) {
         try {
-            IxlaTorUA.getInstance().call(number, video, new CallEvents(activity));
+            IxlaTorUA.getInstance().call(number, video, new CallEvents(activity, callListener));
         } catch (WebRTCException e) {
             Log.e(TAG, "callNumber: " + e.getMessage());
         }
@@ -143,9 +158,16 @@
          * CONNECTED report from opening the call screen twice.
          */
         private boolean shown;
-
-        CallEvents(Activity dialling) {
+        /**
+         * The listener given for this call alone, or null. Set to null when it is the same object
+         * as screen, so that screen is not told of each event twice.
+         */
+        private final IxlaTorSessionEventListener callListener;
+
+        CallEvents(Activity dialling, IxlaTorSessionEventListener callListener) {
             this.dialling = dialling;
+            // screen is already copied by its initializer, which runs before this body.
+            this.callListener = callListener == screen ? null : callListener;
         }
 
         @Override
@@ -165,9 +187,13 @@
                     dialling.finish();
                 });
             }
-            // Forwarding runs on the callback's own thread, before the posted block above has run.
+            // Forwarding, to screen and then to callListener, runs on the callback's own thread,
+            // before the posted block above has run.
             if (screen != null) {
                 screen.callProgress(session);
+            }
+            if (callListener != null) {
+                callListener.callProgress(session);
             }
         }
 
@@ -179,6 +205,9 @@
             if (screen != null) {
                 screen.callTerminated(session);
             }
+            if (callListener != null) {
+                callListener.callTerminated(session);
+            }
         }
 
         @Override
@@ -186,6 +215,9 @@
             if (screen != null) {
                 screen.reinviteWithVideoCallback(session);
             }
+            if (callListener != null) {
+                callListener.reinviteWithVideoCallback(session);
+            }
         }
 
         @Override
@@ -193,6 +225,9 @@
             if (screen != null) {
                 screen.cameraSwitched(isFrontCamera);
             }
+            if (callListener != null) {
+                callListener.cameraSwitched(isFrontCamera);
+            }
         }
     }
 }
